The weight-editing dialog accepts anything on confirm. Whatever is in the input field goes straight to the listener, including empty text, letters, zero, negative values or numbers with many decimal places. The field also opens with the normal text keyboard and the cursor at the start. Confirm should only succeed for a positive weight with at most two decimal places. Anything else should be flagged on the field and the dialog kept open. A valid value should reach the listener trimmed and in a plain, normalised form, so the order screen never stores a malformed weight.

Today the dialog takes the starting weight from its arguments, puts it into `mEtWeight` and wires the two buttons. Cancel dismisses. Confirm calls `mListener.onConfirmClick` with `mEtWeight.getText().toString()` exactly as typed. The Javadoc on `newInstance` even says that no number check is made here or on confirm. Every correction a user makes to a weighed order therefore arrives at the caller unchecked. The order detail screen opens this dialog with the text of its weight view and gets back whatever string the user left in the field.

The cause is simple: the dialog's whole job is to collect a weight, yet it treats the value as free text. Nothing stops the user from confirming an empty field, "abc", "0", "-3" or "1.23456". A caller that parses the value later would fail, or would silently store nonsense, far away from the place where the user could fix it. The dialog already keeps itself open on confirm and hands itself to the listener so the caller can dismiss it. That makes it the natural place to refuse a bad entry, because the user is still looking at the field.

I could leave validation to the listener. The comment on the confirm handler suggests it could simply not dismiss. But then every caller would repeat the same parsing, and the feedback would come as a toast or similar instead of on the field itself. Keeping the check inside the dialog means one rule and one error display. The listener interface and its signature also stay exactly as they are, so the existing anonymous listener keeps compiling.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. A weight the user typed as "1.1" should stay 1.1, not become a binary approximation. `BigDecimal` also lets me measure decimal places precisely with `stripTrailingZeros().scale()`. The rules are: the trimmed text must not be empty, it must parse, `signum()` must be positive, and the stripped scale must not exceed a `MAX_DECIMALS` constant of 2. Each failure returns its own short message, in the same language as the class comment. The confirm handler shows the message with `setError` on `mEtWeight`, requests focus and returns without calling the listener. When the check passes, the listener receives a normalised string from `stripTrailingZeros().toPlainString()`. I use `toPlainString` because stripping "100" yields 1E+2, and the plain form turns that back into "100" rather than scientific notation.

Some examples. With "1.50" in the field, the listener today receives "1.50". Afterwards it receives "1.5", and "2.00" becomes "2". With " 2 " it gets " 2 " today and "2" afterwards. With "abc" the listener today receives "abc". Afterwards the field shows "请输入有效的重量", the dialog stays open and the listener is not called. "0" and "-3" fail the sign check with "重量必须大于0". "1.234" fails the scale check with "重量最多保留2位小数", while "1.230" passes, because its stripped scale is 2, and arrives as "1.23". An empty field shows "请输入重量".

The normalised output is a change a caller notices, so the task states it. If the order screen compares the returned text against the old weight view text, "1.50" versus "1.5" would now differ in form. I think that is the desired outcome, but the caller probably should be checked. Also, the preset comes from the weight view's text. If that view ever shows a unit suffix, confirming without an edit would now be rejected. That probably needs a quick look on the caller side too.

To make bad input less likely in the first place, `onCreateView` sets the field's input type to a decimal number keyboard, combining `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. This does not replace the check. Pasted text, a preset value from the caller and a lone "." can still arrive, so validation on confirm stays the authority. `BigDecimal` accepts forms like "5." and ".5", which the decimal keyboard allows, and they normalise to "5" and "0.5". An input of "." alone throws `NumberFormatException`, and the parse branch catches it.

In `initData` I also move the cursor to the end of the preset text with `setSelection(mEtWeight.getText().length())`, so the user can correct the last digits straight away. `setText(null)` leaves an empty editable, so the length is 0 and the call is safe when the argument is missing. The comment there about setting the preset even when empty or null stays true.

`getText()` stays as it is and still returns the raw field text. It is a public accessor that other code may read, and changing it to the normalised form would quietly alter its result. Only the value delivered through `onConfirmClick` is normalised, and only after it has passed the check, so `normalizeWeight` never sees text that fails to parse.

Several comments become false and must be mended. The file's header comment says confirm passes the field's current text to the listener. The `newInstance` Javadoc says no number check is made on confirm. Both get rewritten to describe the check and the normalised result. The confirm comment about the dialog staying open and handing itself to the listener remains accurate, because a valid entry still leaves dismissal to the caller.

A test should pin down the boundary cases of the rule. Empty and whitespace-only input, "abc", ".", "0", "-1" and "1.234" must set an error and not call the listener. "0.01", "1.230", "100" and " 2.50 " must call it with "0.01", "1.23", "100" and "2.5". A further check should confirm that cancel still dismisses without validating, and that `getText()` still returns untrimmed text.

@@ -1,11 +1,15 @@
 /*
  * A dialog for editing a single weight value. newInstance stores the starting weight in the
  * arguments. Once the views are bound, initData puts the weight in the input field, wires cancel
- * to dismiss, and wires confirm to pass the field's current text to the registered listener.
+ * to dismiss, and wires confirm to check the field's text as a positive weight with at most two
+ * decimals; an invalid entry is flagged on the field, a valid one is passed to the registered
+ * listener in normalized form.
  */
 package ui.order;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.zenvitra.seafood.R;
 
+import java.math.BigDecimal;
+
 /**
  * 修改称重dialog
  */
@@ -29,7 +35,12 @@
     private Button mBtnCancle;
     private Button mBtnOk;
     /**
-     * The weight is passed and shown as a string; no number check is made here or on confirm.
+     * 重量允许的最大小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The weight is passed and shown as a string; it is only checked as a number when the user
+     * confirms.
      */
     public static EditWeightDialog newInstance(String weight) {
         EditWeightDialog dialog = new EditWeightDialog();
@@ -45,6 +56,7 @@
         View view = inflater.inflate(R.layout.dialog_edit_weight, container, false);
         mTvTitle = view.findViewById(androidx.media.R.id.title);
         mEtWeight = view.findViewById(R.id.et_weight);
+        mEtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBtnCancle = view.findViewById(R.id.btn_cancle);
         mBtnOk = view.findViewById(R.id.btn_ok);
         return view;
@@ -66,6 +78,7 @@
         String weight = getArguments().getString("weight");
         // Unlike EditDialog, the preset is set even when it is empty or null.
         mEtWeight.setText(weight);
+        mEtWeight.setSelection(mEtWeight.getText().length());
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +91,45 @@
             public void onClick(View v) {
                 // The dialog stays open on confirm; the listener receives the dialog so it can
                 // dismiss it when ready.
+                String text = mEtWeight.getText().toString().trim();
+                String error = validateWeight(text);
+                if (error != null) {
+                    mEtWeight.setError(error);
+                    mEtWeight.requestFocus();
+                    return;
+                }
                 if(mListener!=null){
-                    mListener.onConfirmClick(EditWeightDialog.this,mEtWeight.getText().toString());
+                    mListener.onConfirmClick(EditWeightDialog.this, normalizeWeight(text));
                 }
             }
         });
+    }
+    /**
+     * 校验重量，合法时返回null，否则返回错误提示
+     */
+    private String validateWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入重量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的重量";
+        }
+        if (value.signum() <= 0) {
+            return "重量必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "重量最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+    /**
+     * 去掉多余的0，只能用于已通过校验的重量
+     */
+    private String normalizeWeight(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
     /**
      * Reads the field directly, so it only works after the view has been created.
